In Message, the field-writing loop states the separator rule twice, once for fields that have a value and once for absent optional fields. Each copy also does its own check-value arithmetic, and the same separator byte appears as 28 in one line and 0x1c in the next. A later correction to the framing could easily reach one copy and miss the other, leaving the bytes and the check value out of step. The rule should be stated once. Output bytes, returned check value, exceptions and their text must all stay exactly as they are.

The write method walks the layout's keys and handles each field in one of three ways. A field with a value has its bytes written and folded into lrc, and then a separator if the layout marks it as separated and more keys follow. An absent field that is required raises a ProtocolException. An absent field that is optional gets only the separator, under the same condition. The first and third branches therefore end in the same logic, spelled out separately.

The duplication goes deeper than the condition. Each copy writes the byte as the decimal literal 28 and folds it in as the hexadecimal literal 0x1c. These are the same number, but a reader has to convert one to see that. The output and the check value agree only because two pairs of literals agree. If someone changes one of the four, the message still goes out and the mismatch shows only when the receiving side verifies the check value.

What the code really means is simpler than its shape. The separator does not depend on whether the field has a value. It depends only on isSeparated and on whether the enumeration has more elements. The one case that must not reach the separator is the missing required field, and that branch throws, so control never gets past it. This means the separator test can stand after the value handling as a single if, and no extra flag or continue is needed.

With the test in one place, the remaining noise is the pairing of write and XOR. I want each pairing to live in its own small private method: writeValue takes the string, writes its bytes and returns the updated lrc, and writeSeparator does the same for the separator byte. Returning the new lrc matches how write itself already hands the running value back to its caller. The byte gets one name, FIELD_SEPARATOR, used for both the output and the XOR, so the two cannot drift apart.

I considered wrapping the output in a stream that folds every byte as it passes. That would remove the XOR from the loop altogether, but it brings in a new class and mutable state for a method that already threads lrc through cleanly. I also considered a single helper taking a byte array, with the separator as a one-element array. It would save a few lines, but the loop reads better when it names a value and a separator as different things.

Take a layout of three separated fields where the first holds "12", the second is optional and absent, and the third holds "3", starting from an lrc of 0. Today the first branch writes 0x31 0x32, giving 0x03, then the separator, giving 0x1f. The absent field takes the last branch and writes another separator, bringing lrc back to 0x03. The third field writes 0x33, giving 0x30, and no separator follows because no key is left. In the new form the bytes are still 31 32 1c 1c 33 and the result is still 0x30, only the two separators now come from the same statement.

The failing case must also keep its timing. If the first field holds "12" and is separated, and the second is required but absent, the present code has already sent 31 32 1c when it throws "Missing required field " followed by the key. The new loop does the same: the exception comes from the same else branch, before the separator test for that second field, and before the flush at the end of the method.

One detail in the XOR deserves care. The elements of data are signed bytes, so a byte of 0x80 or above is sign-extended when folded into the int lrc. A single byte 0xE9 starting from 0 gives 0xFFFFFFE9, not 0xE9. Whoever uses the result probably keeps only the low byte, but that still has to be checked, and masking would alter the returned int. I keep the expression as it stands inside writeValue, along with the platform default charset and its comment, because this work is about structure and not results.

Nothing changes for callers. PaymentHandler builds messages from Request and BatchCloseRequest layouts and writes them to a stream, and the signature and declared exceptions of write stay as they are. Both helpers and the constant are private. The Javadoc on write gains a short statement of the rule for absent fields, since that is the part of the framing a reader is most likely to miss once the separate branch is gone.

A test should pin the bytes and the returned value together, since their agreement is the point. The three-field example covers a present field, an absent optional one and the unseparated end. Beyond that I would want a last field that is absent and optional, which must write nothing, a field not marked as separated in the middle of a layout, and a missing required field, checking both the exception text and the bytes already written. A non-zero starting lrc is worth one case, to show that the running value is carried through and not restarted.

@@ -19,6 +19,9 @@
 
 public class Message extends MessageAdapter
 {
+  // 28 = field separator (FS)
+  private static final int FIELD_SEPARATOR = 28;
+  
 	protected Message()
   {
     
@@ -42,6 +45,10 @@
   }
   
   /**
+   * Writes each field of the layout in order. An absent optional field has no value bytes but still
+   * gets its separator, so that the fields after it keep their position. An absent required field
+   * is an error.
+   *
    * The lrc is a running XOR over all bytes written. For example, value "12" (0x31, 0x32) starting
    * from 0 gives 0x03, and a following separator gives 0x03 ^ 0x1c = 0x1f.
    */
@@ -55,39 +62,50 @@
       
       if(value != null)
       {
-        // getBytes() uses the platform default charset.
-        byte[] data = value.getBytes();
-        
-        out.write(data);
-        
-        for(int i = 0; i < data.length; i++)
-        {
-          lrc ^= data[i];
-        }
-        
-        if(metaData.isSeparated(s) && e.hasMoreElements())
-        {
-          // 28 = field separator (FS)
-          out.write(28);
-          
-          lrc ^= 0x1c;
-        }
+        lrc = writeValue(out, value, lrc);
       }
       else if(metaData.isRequired(s))
       {
         throw new ProtocolException("Missing required field " + s);
       }
-      else if(metaData.isSeparated(s) && e.hasMoreElements())
+      
+      if(metaData.isSeparated(s) && e.hasMoreElements())
       {
-        out.write(28);
-        
-        lrc ^= 0x1c;
+        lrc = writeSeparator(out, lrc);
       }
     }
     
     out.flush();
     
     return lrc;
+  }
+  
+  /**
+   * Writes the bytes of one field value and returns the lrc with each of them folded in.
+   */
+  private int writeValue(OutputStream out, String value, int lrc) throws IOException
+  {
+    // getBytes() uses the platform default charset.
+    byte[] data = value.getBytes();
+    
+    out.write(data);
+    
+    for(int i = 0; i < data.length; i++)
+    {
+      lrc ^= data[i];
+    }
+    
+    return lrc;
+  }
+  
+  /**
+   * Writes one field separator and returns the lrc with it folded in.
+   */
+  private int writeSeparator(OutputStream out, int lrc) throws IOException
+  {
+    out.write(FIELD_SEPARATOR);
+    
+    return lrc ^ FIELD_SEPARATOR;
   }
   
   public String toString()
